The telephone validator gives wrong verdicts in two ways. When the inherited string checks fail but further checking is allowed to continue, `validate` returns whatever the format check says. A value that failed the base checks can therefore come back as valid.

The built-in default pattern is also wrong. It is meant to allow an optional bracketed area or country prefix. In practice it accepts any single stray character such as a digit, `?` or `(` in front of the number, and rejects real prefixes like `(+86)`.

Both should be fixed so that `validate` only succeeds when every check passes and the default format matches what it claims.

The `validate` method calls `super.validate` first. When that call fails, it asks `super.isNextValidate()` whether checking should carry on. If it may carry on, the method dispatches to `_validateInput` or `_validateChoiceItem` depending on `vi.getMaxItems()` and returns that method's result directly. If it may not, it returns false. When the base check passes, it dispatches the same way and returns the format result.

The trouble is in the first branch. The comment there says the pattern check still runs "so its message is added too". The intent is clearly to collect a second error message alongside the base one, not to let the format check overrule the base failure. Yet `return _validateInput(...)` hands back true whenever the phone format is fine.

Take a value that is too long for `vi.getMaxLength()` but is still a well-formed eleven-digit number. If the parent allows further checking, `validate` answers true today. The error list may already hold the base message, so the caller gets a success flag together with an error. That is contradictory, and any caller that trusts the boolean lets the bad value through.

The second problem sits in the default pattern, `defaultDelephoneFormat`. Its leading part is written `[\(\+?\d{2,3}\)]?`. Inside square brackets this is a character class, not a group. It matches at most one character out of `(`, `+`, `?`, any digit, `{`, `2`, `,`, `3`, `}` and `)`. The author evidently wanted an optional group like "(+86)" or "(010)", an opening bracket, an optional plus, two or three digits and a closing bracket. The class cannot express that.

The three alternatives are also not grouped. The `|` therefore splits the whole expression into `^[...]?(\d{3}-\d{8})`, `(\d{4}-\d{7})` and `\d{11}$`. Because the values are checked with `String.matches`, which already demands a full-string match, the anchors do little harm. But the optional prefix only applies to the first alternative.

Concretely, under the present pattern "(+86)010-12345678" is rejected. The class consumes "(", and then "+86)010-..." cannot start with three digits. Meanwhile "1010-12345678" is accepted, because the class consumes the leading "1" and "010-12345678" fits the three-dash-eight alternative. That is a four-digit area code with an eight-digit number, which none of the alternatives is supposed to allow. "?010-12345678" and "}010-12345678" are accepted for the same reason.

For the pattern I want a real optional group for the prefix, `(\(\+?\d{2,3}\))?`, followed by a grouped choice of the three number shapes, `((\d{3}-\d{8})|(\d{4}-\d{7})|\d{11})`. The whole thing keeps its `^` and `$`.

Under the new pattern, "(+86)010-12345678" matches: the group takes "(+86)" and the rest is three-dash-eight. "(010)13812345678" matches through the prefix plus eleven digits. "1010-12345678" is rejected: the prefix group needs a "(", "1010-" leaves eight digits where the four-digit form needs seven, and the eleven-digit form allows no dash. Plain forms are unaffected. "010-12345678", "0755-1234567" and "13812345678" match exactly as before.

The default is only used when the language resource `horizon.validation.telephone.RegularExpressionFormat` is unset or blank, so deployments that configure their own pattern are untouched. The fallback log line prints `telephoneFormat`, so it will simply show the corrected expression.

For `validate`, I considered keeping the current shape and appending `return false` after the nested dispatch. That would leave two copies of the same dispatch on maxItems. Instead I keep the base result in a local and return early only when the base check failed and `isNextValidate()` says stop. Otherwise I run the one dispatch and return the conjunction of the base and format results.

The call order is preserved. `super.validate` runs first, and `isNextValidate()` is consulted only when the base check failed, thanks to short-circuit evaluation. When the base passes, the format check decides the result exactly as today. When the base fails and continuation is allowed, the format check still runs and may append its own message, but the answer is false.

I also considered fixing the pattern with a lookup helper shared by both private methods, since they duplicate the format retrieval. That would be a refactor beyond this fix, and both methods already read the same constant. Correcting the constant fixes both the input path and the choice path at once.

The unused `tempIncludeSymbol` local and the unused `maxLen` and `minLen` parameters stay as they are. They are probably there for symmetry with sibling validators, and nothing in this fix depends on them.

The class-level behaviour that callers notice comes down to two things. First, `validate` now returns false whenever the base string validation fails, even if the format check is allowed to run and passes. Second, the default telephone pattern now accepts a bracketed prefix such as "(+86)" or "(010)" and no longer accepts a single stray leading character.

The javadoc on `validate` needs a sentence saying the result is true only when both checks pass. The comment explaining the continue-after-failure case needs rewording so it no longer implies the format result is returned on its own.

Tests should pin down a value that fails the base length check but has a valid phone format, with continuation enabled. It must return false, and the format message must not be added while the base message is. The same case with continuation disabled must return false without running the format check.

For the default pattern, tests should cover "(+86)010-12345678" and "(010)13812345678" as accepted. They should cover "1010-12345678", "?010-12345678" and "+13812345678" as rejected, the last because a plus sign alone without brackets is not a prefix. The unchanged plain forms should stay accepted, and these cases should run through both a single-item and a multi-item `ValidationInfo`.

@@ -11,37 +11,34 @@
  */
 public class Validation4Telephone extends Validation4String {
     private static final Logger logger = Logger.getLogger(Validation4Telephone.class);
-    private static final String defaultDelephoneFormat = "^[\\(\\+?\\d{2,3}\\)]?(\\d{3}-\\d{8})|(\\d{4}-\\d{7})|\\d{11}$";
+    // Optional bracketed prefix such as (+86) or (010), then one of: 3-8 digits with a dash, 4-7 digits
+    // with a dash, or 11 digits. The prefix is a group (not a character class) and the alternatives are
+    // grouped so the prefix applies to all of them.
+    private static final String defaultDelephoneFormat = "^(\\(\\+?\\d{2,3}\\))?((\\d{3}-\\d{8})|(\\d{4}-\\d{7})|\\d{11})$";
 
     /**
      * Runs the parent string checks first, then checks each value against the telephone pattern. A
-     * max items of 1 picks the input message key, and any other value picks the choice key.
+     * max items of 1 picks the input message key, and any other value picks the choice key. The result
+     * is true only when both the parent checks and the pattern check pass.
      */
     @Override
     public boolean validate(String[] paramValue, ValidationInfo vi) {
-        if (!super.validate(paramValue, vi)) {// 调用基类实现基本的验证
-            // If the base check failed without stopping further checks, the pattern check still
-            // runs so its message is added too.
-            if (super.isNextValidate()) {// 必须要往下验证
-                if (vi.getMaxItems() == 1) {
-                    return _validateInput(paramValue, vi.getDisplayName(), vi.getMaxLength(), vi.getMinLength(), vi
-                        .getIncludeSymbol());
-                } else {
-                    return _validateChoiceItem(paramValue, vi.getDisplayName(), vi.getMaxLength(), vi.getMinLength(),
-                        vi.getIncludeSymbol(), vi.getMaxItems());
-                }
-            } else {
-                return false;
-            }
+        boolean baseValid = super.validate(paramValue, vi);// 调用基类实现基本的验证
+        if (!baseValid && !super.isNextValidate()) {
+            return false;
         } // 不往下验证，直接返回
 
+        // If the base check failed without stopping further checks, the pattern check still runs so
+        // its message is added too, but the overall result stays a failure.
+        boolean formatValid;
         if (vi.getMaxItems() == 1) {// 输入框内的必须要输入项
-            return _validateInput(paramValue, vi.getDisplayName(), vi.getMaxLength(), vi.getMinLength(), vi
+            formatValid = _validateInput(paramValue, vi.getDisplayName(), vi.getMaxLength(), vi.getMinLength(), vi
                 .getIncludeSymbol());
         } else {
-            return _validateChoiceItem(paramValue, vi.getDisplayName(),
+            formatValid = _validateChoiceItem(paramValue, vi.getDisplayName(),
                 vi.getMaxLength(), vi.getMinLength(), vi.getIncludeSymbol(), vi.getMaxItems());
         }
+        return baseValid && formatValid;
     }
 
     /**
